Once a failed request makes the endpoint lookup settle for a stored or built-in set, that set stays in use for as long as it remains cached, even when the service is reachable again. The same happens when a non-suspending reader loads the stored set first: later suspending lookups then never ask the service. Outdated or wrong hosts can therefore persist until restart. Suspending lookups should return to the service for any set it did not supply, at most about once a minute per space while requests fail. They may wait on that request; non-suspending readers must still answer immediately.

The suspending `endpoints(spaceId)` takes the space's mutex, looks in `cache`, and asks `endpointService` only when the cache has nothing. That is sound as long as everything in the cache came from the service, but two other paths also write to it, and a cached value carries no trace of which path produced it.

The first path is the fallback. When the request fails, `recoverCatching` produces either the set held in preferences or the built-in one, and `onSuccess(commit(spaceId))` then caches it exactly as it would cache a fetched set. From then on `cache[spaceId]` is non-null, so the elvis branch with the request is not reached again until the entry is evicted or the process ends.

The second path is `storedEndpoints()`. It takes no lock and never fetches, but on a cache miss it copies the stored set into the cache. If it runs before the first suspending lookup, that lookup finds the copy and skips the service entirely. This order is plausible: `DeepLinks`, `MoreFragment` and `SpaceKeyInfoFragment` call `storedEndpoints()` directly, and `OkHttpClientProvider` calls `isNeedAuthHeader`, which probably goes through it as well.

Suppose preferences hold set A for a space, while the service would now return set B. Under the present lines, a call to `storedEndpoints()` caches A, and every later `endpoints(spaceId)` returns A without a request. Under the new lines, the same first call still returns A immediately, but the next `endpoints(spaceId)` treats the cached A as due for a recheck, fetches B, saves it and caches it. The call after that returns B from the cache.

The failing case needs a clock. Say the request fails when the clock reads 5 seconds, and A is the fallback. Today A is cached with no end. With a one-minute interval, the entry gets a recheck time of 65 seconds. A lookup at 30 seconds returns A without a request, and a lookup at 70 seconds asks the service again. If that request succeeds, B replaces A; if it fails, A is used for another minute, counted from the new failure.

So the cache has to remember where a set came from. I wrap each value in a small private class, `CachedEndpoints`, with a nullable `recheckAt`. Null means that the service returned the set in this process, and such an entry behaves as it does now. A non-null value is the clock reading from which suspending lookups should ask again. One nullable field is enough: an additional origin enum would only repeat what the field already says.

The obvious alternative is to leave fallbacks out of the cache altogether. That would also bring lookups back to the service, but every suspending call during an outage would then run its own request, one after another under the same mutex, and each might wait for a network timeout. Caching the fallback for a limited time keeps the present cheapness during an outage and only removes its permanence. Dropping the `cache.put` from `storedEndpoints()` would repair the second path alone, and would make non-suspending readers go to preferences each time until something else fills the cache.

I also considered returning the old set immediately and refreshing it in the background. That needs a coroutine scope with an owner and a lifetime, and the lookup code here works entirely inside the caller's coroutine. It would also hand the first caller the very hosts we suspect are outdated. The price of my choice is that a suspending caller can now wait for a request where it previously got a cached fallback immediately. The interval limits this to roughly one attempt per minute for each space while the service is down, apart from entries that are evicted in between.

`storedEndpoints()` must not inherit that wait, and it must not start returning null for a set that is merely due for a recheck. It therefore reads `cache[spaceId]?.endpoints` without looking at `recheckAt`. When it copies a set from preferences, it uses the current clock reading as `recheckAt`, so the set is due at once. Nothing has failed at that point, so there is no reason to make the first suspending lookup hold back.

For time I use `System.nanoTime()`, because wall-clock time can jump when the user or the network changes it. Its values are only meaningful as differences, so `isRecheckDue` tests `now - recheckAt >= 0` instead of comparing the two readings directly. The zero case counts as due, which matters when `storedEndpoints()` and the next lookup read the same tick. The clock is a last constructor parameter with a default, so construction with four arguments, as `EndPointProviderTest` and `SplashViewModelTest` do it, still compiles, and a test can move time without sleeping.

The recovery block now has to build a cache entry as well as choose a set, so I move the choice into `storedOrBuiltIn`. Its behaviour stays as it is: a stored set wins, and `Endpoints.EMPTY` leads to the built-in set, which is saved to preferences. That saved copy later looks like any stored set, but this does no harm now, because a set read from preferences always gets a recheck time. The format in preferences does not change, so the marker lives only in memory and a fresh process starts by asking the service.

Concurrency needs a look because `storedEndpoints()` runs without the mutex. It can read an old set from preferences, lose the processor while a fetch commits a new one, and then overwrite the new entry with the old set. That race exists today, and its result sticks. With the new entry the overwritten value is already due, so the next suspending lookup repairs it. Adding a lock to the reader would cost more than this rare case deserves.

The request sits inside `runCatching`, so a cancelled request is handled like a failed one and can also lead to the fallback. I leave that as it is, since changing how cancellation travels through `retry` is a separate question and I would have to check that helper first. What improves is the consequence: a fallback chosen this way now lasts a minute at most before a suspending lookup asks again, where today it stays for as long as the entry does.

Tests should use a fake clock and a service that counts its calls. One case loads a stored set through `storedEndpoints()` and then expects a single request from `endpoints`, with the fetched set returned afterwards by both functions. Another lets the request fail, expects no second request just before the minute is over, and expects one exactly at the minute. A third confirms that a fetched set is never requested again however far the clock moves, and a fourth that `storedEndpoints()` still returns an overdue fallback without a request.

@@ -1,8 +1,9 @@
 /*
  * Resolves the set of service base URLs for a workspace space and builds request URIs from them.
- * Suspending lookups take a per-space mutex, then use the in-memory cache of up to three spaces,
- * and only on a miss ask the remote service. Fetched sets are saved to preferences. A failed fetch
- * falls back to the stored set, then to a built-in set, and the result is put in the cache.
+ * Suspending lookups take a per-space mutex, then use the in-memory cache of up to three spaces.
+ * They ask the remote service on a miss, and also when the cached set did not come from the service
+ * and its recheck time has been reached. Fetched sets are saved to preferences. A failed fetch falls
+ * back to the stored set, then to a built-in set, and the result is cached until its recheck time.
  * Non-suspending readers use only the cache and preferences and take no lock, so they return null
  * or throw when nothing has been stored yet.
  */
@@ -18,6 +19,7 @@
 import com.jalroro.kakaowork.domain.preference.PreferenceProvider
 import com.jalroro.kakaowork.domain.provider.AppInfoProvider
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
@@ -30,6 +32,8 @@
     val prefs: PreferenceProvider,
     val endpointService: EndpointService,
     featureFlagProvider: FeatureFlagProvider,
+    // Monotonic clock in nanoseconds that decides when a cached set is due for a recheck.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     /**
      * Holds one lock per space id; entries are added on first use and never removed.
@@ -45,17 +49,17 @@
      * Keeps endpoints for at most three spaces; on overflow the least recently used space is
      * dropped and must be read again from preferences or the service.
      */
-    private val cache: LruCache<SpaceId, Endpoints> = object : LruCache<SpaceId, Endpoints>(3) {
+    private val cache: LruCache<SpaceId, CachedEndpoints> = object : LruCache<SpaceId, CachedEndpoints>(3) {
         // Every entry weighs 1, so the LruCache max size of 3 is an entry count.
-        override fun sizeOf(key: SpaceId, value: Endpoints): Int = 1
+        override fun sizeOf(key: SpaceId, value: CachedEndpoints): Int = 1
         // Delegates to LruCache's default, which creates nothing, so a miss returns null and
         // callers fall through with the elvis operator.
-        override fun create(key: SpaceId): Endpoints? = super.create(key)
+        override fun create(key: SpaceId): CachedEndpoints? = super.create(key)
         override fun entryRemoved(
             evicted: Boolean,
             key: SpaceId,
-            oldValue: Endpoints,
-            newValue: Endpoints?,
+            oldValue: CachedEndpoints,
+            newValue: CachedEndpoints?,
         ) {
             super.entryRemoved(evicted, key, oldValue, newValue)
         }
@@ -169,10 +173,11 @@
     /**
      * The whole lookup runs under the space's mutex. A second caller for the same space waits,
      * then finds the first caller's result in the cache. Callers for other spaces are not blocked.
+     * A cached set that is due for a recheck counts as a miss, so the service is asked again.
      */
     suspend fun endpoints(spaceId: SpaceId): Endpoints =
         mutex(spaceId).withLock {
-            cache[spaceId]
+            cache[spaceId]?.takeUnless { it.isRecheckDue(nanoTime()) }?.endpoints
                 ?: retry(Long.MAX_VALUE) {
                     // Space id 0 uses the call without an id; every other id is passed to the
                     // service.
@@ -184,19 +189,13 @@
                                 prefs.endpoints(spaceId).set(it)
                             }
                         }
+                        // Only a set that the service returned is cached without a recheck time.
+                        .map { CachedEndpoints(it, recheckAt = null) }
                         // Fall back to the stored endpoints, or the built-in defaults if none are stored
                         .recoverCatching {
-                            // Endpoints.EMPTY is what preferences return when nothing was saved
-                            // for this space.
-                            var fetched = prefs.endpoints(spaceId).get()
-                            if (fetched == Endpoints.EMPTY) {
-                                appInfoProvider.buildFlavor()
-                                appInfoProvider.buildZone()
-                                // Saves the built-in set so later failures and storedEndpoints
-                                // find a stored value.
-                                fetched = defaultEndpoints("real", "default").also { prefs.endpoints(spaceId).set(it) }
-                            }
-                            fetched
+                            val fallback = storedOrBuiltIn(spaceId)
+                            // The wait before the next request is counted from this failure.
+                            CachedEndpoints(fallback, recheckAt = nanoTime() + RECHECK_INTERVAL_NANOS)
                         }
                         .onSuccess(commit(spaceId))
                         .onFailure {
@@ -204,6 +203,7 @@
                             delay(500)
                         }
                         .getOrThrow()
+                        .endpoints
                 }
         }
 
@@ -240,8 +240,22 @@
      */
     private fun commit(
         spaceId: SpaceId,
-    ): (Endpoints) -> Unit = {
+    ): (CachedEndpoints) -> Unit = {
         cache.put(spaceId, it)
+    }
+
+    /**
+     * Picks the set to use after a failed fetch: the stored one, or the built-in one when nothing
+     * is stored for the space.
+     */
+    private suspend fun storedOrBuiltIn(spaceId: SpaceId): Endpoints {
+        // Endpoints.EMPTY is what preferences return when nothing was saved for this space.
+        val stored = prefs.endpoints(spaceId).get()
+        if (stored != Endpoints.EMPTY) return stored
+        appInfoProvider.buildFlavor()
+        appInfoProvider.buildZone()
+        // Saves the built-in set so later failures and storedEndpoints find a stored value.
+        return defaultEndpoints("real", "default").also { prefs.endpoints(spaceId).set(it) }
     }
 
     /**
@@ -250,9 +264,26 @@
      */
     fun storedEndpoints(): Endpoints? = (prefs.localAccount.entry as Account).run {
         val spaceId = SpaceId(space.id)
-        cache[spaceId] ?: prefs.endpoints(spaceId).get().takeIf { it != Endpoints.EMPTY }?.also {
+        // Any cached set will do here, even one that is due for a recheck.
+        cache[spaceId]?.endpoints ?: prefs.endpoints(spaceId).get().takeIf { it != Endpoints.EMPTY }?.also {
             // Copies a stored set into the cache, where it counts toward the three-space limit.
-            cache.put(SpaceId(space.id), it)
-        }
+            // It is due for a recheck at once, so the next suspending lookup asks the service.
+            cache.put(spaceId, CachedEndpoints(it, recheckAt = nanoTime()))
+        }
+    }
+
+    /**
+     * One cache entry. recheckAt is null for a set that the service returned in this process; such
+     * a set is used until it leaves the cache. For a stored or built-in set it is the clock reading
+     * from which suspending lookups ask the service again.
+     */
+    private class CachedEndpoints(val endpoints: Endpoints, val recheckAt: Long?) {
+        // Tests the difference, because nanoTime readings can overflow and only differences count.
+        fun isRecheckDue(now: Long): Boolean = recheckAt != null && now - recheckAt >= 0
+    }
+
+    private companion object {
+        // How long a fallback set is used after a failed fetch before the service is asked again.
+        val RECHECK_INTERVAL_NANOS: Long = TimeUnit.MINUTES.toNanos(1)
     }
 }
